Call history data that loads but is degenerate can crash the dial screen. Pressing DOWN on an empty history throws, and a stored call time of two characters or fewer throws while painting. The screen should stay usable with such records instead of failing.

There are two ways odd history data breaks the screen today. In handleKey, outside editing, DOWN enters the list whenever callList is non-null. It sets selected to 0 and reads callList.numbers[0]. If loadRecords succeeds with zero records, numbers is a zero-length array, and that read throws ArrayIndexOutOfBoundsException. In paint, each time is cut with time.substring(2). A one-character time throws StringIndexOutOfBoundsException. A time of exactly two characters becomes "", which gives timeWidth 0. If the number is then wide enough to reach the truncation branch, (available * time.length()) / timeWidth divides by zero. That branch also never caps length at time.length(). When glyphWidth is wider than "...", available can slightly exceed timeWidth, so substring(0, length) can run past the end.

For the empty list, I only let DOWN enter the list when callList.total is above zero. I do this at the entry point rather than guarding every later index. The editing paths and the scrollbar paths all assume a selection exists. With total 0, visibleRows is 0 and no list scrollbar is built, so no other route selects an entry. Skipping the entry also lets DOWN fall through to the existing help-scroll check, which already accepts visibleRows == 0. For short times, I could drop the row entirely the way a null time is handled. But that would hide a valid number, so I draw such a time as empty text instead.

In the truncation branch, an empty time now keeps length 0, so it shows just "...". A non-empty time keeps the same proportional estimate, clamped to at most its own length. Times longer than two characters that fit on the row are drawn exactly as before.

Two examples show the difference. With total 0, DOWN currently throws on numbers[0]. Afterwards, editing stays false and input.number stays unchanged. A stored time "5" currently aborts the whole paint. Afterwards the row shows its number, with an empty time right-aligned, or with "..." when the number is too wide. A test should cover DOWN on an empty history, times of length 0, 1, 2 and 3 in both layout branches, and a case where the estimated length would exceed time.length().

@@ -322,8 +322,9 @@
                         }
                         if (time != null) {
                             // The first two characters of the stored time are dropped before it is
-                            // measured and drawn.
-                            time = time.substring(2);
+                            // measured and drawn; a time of two characters or fewer is drawn empty
+                            // instead of failing the paint.
+                            time = (time.length() > 2) ? time.substring(2) : "";
                             int xPos = rowX + glyphWidth / 2;
                             int numberWidth = font.stringWidth(number);
                             int timeWidth = font.stringWidth(time);
@@ -340,7 +341,13 @@
                                 int available = boxWidth - glyphWidth * 2
                                         - font.stringWidth("...")
                                         - numberWidth;
-                                int length = Math.max(0, (available * time.length()) / timeWidth);
+                                // An empty time has no width to divide by, and the estimate is
+                                // capped at the time's own length so substring stays in range.
+                                int length = 0;
+                                if (timeWidth > 0) {
+                                    length = Math.max(0, (available * time.length()) / timeWidth);
+                                    length = Math.min(length, time.length());
+                                }
                                 time = time.substring(0, length) + "...";
                             }
                             g.drawString(number, xPos, rowY, 0);
@@ -413,8 +420,9 @@
             }
             if (Canvas.DOWN == gameAction) {
                 // DOWN enters the list at entry 0 and copies its number into the input before the
-                // help check below, so both can happen on one press.
-                if (null != callList) {
+                // help check below, so both can happen on one press. An empty history has no entry
+                // 0 to select, so it is not entered.
+                if (null != callList && callList.total > 0) {
                     editing = true;
                     callList.selected = 0;
                     callList.row = 0;
